A command handed to the USB controller disappears from the caller's view. Whether the device takes it, the transfer fails, or no device is open and nothing is attempted, the only trace is a log line, and in the last case not even that. A caller should be able to ask, for a single send and for the periodic send alike, to be told how each attempt ends, with those three outcomes kept apart, so that it can retry or warn the user. Existing calls and existing callback implementations must keep working unchanged.

Both ways of sending a command end in the same control transfer, and both swallow its result. In the periodic listener and in WriteRunnable, the code checks connection and inEndpoint, checks bytes, calls controlTransfer, and then turns the returned count into one of two log lines. Nothing leaves the method. The send method itself only puts a WriteRunnable on the executor and returns void, so the caller has no value to look at and no later signal either.

The silent case is worse than the failing one. When connection or inEndpoint is null, both places simply return, without even a log entry. An app that sends a command too early, before a device is open, sees exactly what it sees after a good send: nothing. The information exists at that point in the code and is thrown away, so the need is for a path out rather than for any new check.

Returning a result from send directly is the first alternative, and I reject it. The transfer carries a timeout of 1000 ms and send hands it to the pool, presumably to keep that wait off the caller's thread. A boolean return would either force send to block or only mean that the task is queued, which is not the question being asked. An asynchronous report fits the way the class already delivers its data.

Adding a method to the existing Callback interface is the second alternative. It would break every class that implements onData and onDeviceFound today, unless I rely on a default method, and I don't know that the project's language level allows one. It would also mix the outcomes of all commands in one place, leaving the receiver to work out which command each belongs to. A separate one-method interface, SendCallback, passed together with the bytes, avoids both problems.

So send and startPeriodicSend each gain a second form that takes a SendCallback. The existing one-argument forms remain and delegate with null, which means that nobody is told. Because the number of arguments differs, even a call such as send(null) still resolves to the one-argument method, and no present call becomes ambiguous.

For the outcome I want three values rather than a boolean. SENT means controlTransfer returns a positive count, FAILED means it runs and returns zero or less, and SKIPPED means it is never called. The last two ask for different reactions: after SKIPPED the caller waits for a device or opens one, while after FAILED it may retry or tell the user. Folding them together would lose the very case that is silent today. Plain int constants on the interface are enough for this.

The two transfer blocks are the same apart from comments and indentation. If I add reporting to each, I have two copies of a three-way decision that must stay in step. I therefore move the checks, the transfer and the two log lines into one private method, transferCommand, which returns the result, and let a small second method, transferAndReport, pass it on when a callback is present. The request values, the 1000 ms timeout and the log texts go over as they are.

Take an eight-byte command on an open device where controlTransfer returns 8. Under the present lines index is 8, the success line is logged and the run ends. Under the new lines the same success line is logged, transferCommand returns SENT, which is 0, and onSendResult receives the same array with 0. If the transfer returns -1 instead, the error line is logged as now and the callback receives FAILED, which is 1.

Now take the same eight bytes while connection is still null. Today run returns at the first check, with no log line from that path and no signal. With the new lines transferCommand returns SKIPPED, which is 2, controlTransfer is not touched, and the callback hears about it once. I add no log line for this case, because the periodic send would then write one more line on every tick while no device is open.

Two odd inputs need a decision. A null array is skipped today without a transfer, so it reports SKIPPED even when a device is open; the description of that constant has to mention it. An empty array does go out as a transfer with length 0, and a count of 0 is not greater than 0, so the present code logs it as a failure. It reports FAILED, in agreement with the log, and I see no reason to treat it specially.

For the periodic send the report comes on every tick, skipped ones included. Reporting only changes of outcome would be quieter, but it needs remembered state and hides how many attempts are made; a caller that cares only about changes can compare with the previous value itself. The callback travels with the bytes in the same listener, so a later call that sets a new listener replaces both together, and results never go to a callback that belongs to other bytes.

Threading is the part a caller can trip over. A single send reports from the pool thread that runs the WriteRunnable, and a periodic one reports from whatever thread fires onSchedule, probably a timer thread. Neither should be assumed to be the main thread, so code that touches views has to post there first. I state this on the interface rather than post to a handler myself, since that would tie the class to a main looper that it does not use for commands today.

I keep the synchronized blocks where they are and report inside them. Each locks its own runnable or listener object, so the callback does not hold a lock that other sends wait for, and ticks of one listener still report in the order in which they transfer. A slow callback does hold up its thread, and an exception thrown from one would escape into the pool or the timer, so implementations should stay short. The class comment also gains a mention of the reporting, as it describes how commands go out.

A test should pin down the mapping: a positive count gives SENT, zero and a negative count give FAILED, and a missing connection, a missing endpoint or a null array gives SKIPPED with no transfer made. It should check that each attempt yields exactly one report carrying the array that was passed in, and that the one-argument forms still make the same transfer and tolerate having nobody to tell. The Android USB classes probably have to be mocked for that. For the periodic form, firing onSchedule twice should give two reports.

@@ -3,8 +3,9 @@
  * UsbManager; findDevice picks a device by vendor and product id, and openDevice claims its first
  * interface and starts two pool tasks. The reader polls the interrupt IN endpoint and queues
  * tagged packets, and the dispatcher hands them to the Callback. Commands go out as control
- * transfers, once through send or every three seconds through startPeriodicSend. close stops the
- * loops, releases the device and shuts the pool, so init must run again before reuse.
+ * transfers, once through send or every three seconds through startPeriodicSend, and both can
+ * report each outcome to a SendCallback. close stops the loops, releases the device and shuts the
+ * pool, so init must run again before reuse.
  */
 package com.midera.tqlpenline.util;
 
@@ -132,9 +133,46 @@
     }
 
     public void send(byte[] bytes) {
-        // Needs init first, because close sets executor to null; the write itself is skipped until
-        // openDevice has set connection and inEndpoint.
-        executor.execute(new WriteRunnable(bytes));
+        send(bytes, null);
+    }
+
+    /**
+     * Sends the bytes once and tells sendCallback how it went; a null sendCallback is allowed.
+     */
+    public void send(byte[] bytes, SendCallback sendCallback) {
+        // Needs init first, because close sets executor to null; the write itself is skipped, and
+        // reported as SKIPPED, until openDevice has set connection and inEndpoint.
+        executor.execute(new WriteRunnable(bytes, sendCallback));
+    }
+
+    private void transferAndReport(byte[] bytes, SendCallback sendCallback) {
+        int result = transferCommand(bytes);
+        if (sendCallback != null) {
+            sendCallback.onSendResult(bytes, result);
+        }
+    }
+
+    /**
+     * The one control transfer behind both the single and the periodic send; returns one of the
+     * SendCallback results.
+     */
+    private int transferCommand(byte[] bytes) {
+        if (connection == null || inEndpoint == null) {
+            return SendCallback.SKIPPED;
+        }
+        if (bytes == null) {
+            return SendCallback.SKIPPED;
+        }
+        // controlTransfer returns the byte count or a negative value, so only a positive result
+        // counts as sent.
+        int index = connection.controlTransfer(0x21, 0x09, 0x200, 0, bytes, bytes.length, 1000);
+        if (index > 0) {
+            Log.i("UsbController", "发送指令成功");
+            return SendCallback.SENT;
+        } else {
+            Log.e("UsbController", "发送指令失败");
+            return SendCallback.FAILED;
+        }
     }
 
 
@@ -164,6 +202,14 @@
     }
 
     public void startPeriodicSend(final byte[] bytes) {
+        startPeriodicSend(bytes, null);
+    }
+
+    /**
+     * Sends the bytes periodically and tells sendCallback the result of every tick, skipped ones
+     * included. A later call replaces both the bytes and the sendCallback.
+     */
+    public void startPeriodicSend(final byte[] bytes, final SendCallback sendCallback) {
         if (scheduleTimer==null){
             scheduleTimer = new ScheduleTimer();
         }
@@ -174,20 +220,7 @@
             public void onSchedule() {
                 synchronized (this) {
                     Log.i("UsbController", "onSchedule: 111111111111111111111");
-                    if (connection == null || inEndpoint == null) {
-                        return;
-                    }
-                    if (bytes == null) {
-                        return;
-                    }
-                    // controlTransfer returns the byte count or a negative value, so only a
-                    // positive result counts as sent.
-                    int index = connection.controlTransfer(0x21, 0x09, 0x200, 0, bytes, bytes.length, 1000);
-                    if (index > 0) {
-                        Log.i("UsbController", "发送指令成功");
-                    } else {
-                        Log.e("UsbController", "发送指令失败");
-                    }
+                    transferAndReport(bytes, sendCallback);
                 }
             }
         });
@@ -268,28 +301,17 @@
     private class WriteRunnable implements Runnable {
 
         private byte[] bytes;
-
-        public WriteRunnable(byte[] bytes) {
+        private SendCallback sendCallback;
+
+        public WriteRunnable(byte[] bytes, SendCallback sendCallback) {
             this.bytes = bytes;
+            this.sendCallback = sendCallback;
         }
 
         @Override
         public void run() {
             synchronized (this) {
-                if (connection == null || inEndpoint == null) {
-                    return;
-                }
-                if (bytes == null) {
-                    return;
-                }
-                // Same transfer as the periodic send: a positive byte count is logged as success,
-                // anything else as failure.
-                int index = connection.controlTransfer(0x21, 0x09, 0x200, 0, bytes, bytes.length, 1000);
-                if (index > 0) {
-                    Log.i("UsbController", "发送指令成功");
-                } else {
-                    Log.e("UsbController", "发送指令失败");
-                }
+                transferAndReport(bytes, sendCallback);
             }
         }
     }
@@ -304,5 +326,20 @@
         void onDeviceFound();
     }
 
+    public interface SendCallback {
+        /** The transfer ran and returned a positive byte count. */
+        int SENT = 0;
+        /** The transfer ran and returned zero or a negative value. */
+        int FAILED = 1;
+        /** No transfer was attempted: no device is open yet, or the bytes are null. */
+        int SKIPPED = 2;
+
+        /**
+         * Called once per attempt with the array passed in and one of the results above. Runs on a
+         * background thread, so post to the main thread before touching views.
+         */
+        void onSendResult(byte[] bytes, int result);
+    }
+
 
 }
